The device alias field in the authorization dialog always opens empty. Anyone who taps "申请授权" straight away just gets a shake and a hint, and has to invent and type a name on a small keyboard before anything is sent. Most people would accept something like the phone's maker and model. The dialog should open with such a readable default already filled in and selected, so typing replaces it and confirming sends it. Screens that know a better alias should be able to set it before showing the dialog. The static request path must behave exactly as it does today.

Today the constructor inflates the layout, looks up the alias `EditText` and wires the buttons. It never puts any text into that field. The apply listener reads the field and, when it is empty, starts the shake animation and sets the hint "请输入设备别名" instead of sending. So on first open, tapping apply never sends anything. The user must type an alias first, and that alias is the only input the dialog asks for. Every caller I know of creates the dialog and sets a result callback, and has no way to suggest an alias. The field's contents stay fully under the dialog's control.

What I want is a sensible default that the user can accept with one tap. Android exposes the manufacturer and model through `android.os.Build`. These are what a person would recognise in a list of authorised terminals, much more than a device id. I will build the default from those two values. A public setter lets a screen replace it, for example when it already knows a user or store name. The setter is additive, so the existing `setCallback` and `setResultCallback` calls keep compiling and behave as before.

I could put the prefill in the layout as a fixed string, or leave the field empty and just set a more helpful hint. A hint disappears as soon as the user types and is never submitted. The empty check would still shake on an untouched field, so it doesn't remove the extra step. A fixed string in the layout could not reflect the actual device. So the default is computed in code when the dialog is built, and set through the same setter callers use. The default then takes exactly the same path as a caller-supplied name.

The default name builder has a few real cases. Some devices report a model that already starts with the manufacturer, such as manufacturer "HUAWEI" and model "HUAWEI P30". Joining them blindly would give "HUAWEI HUAWEI P30". So I compare in lower case with `Locale.US` and use the model alone when it starts with the manufacturer. Comparing with a fixed locale avoids the Turkish dotless-i problem. Either value may be null or blank on odd builds, so I trim both and treat null as empty. If only one is present I use that one. If both are empty the builder returns an empty string. The field then stays empty and the existing shake-and-hint path applies just as today. Finally I capitalise the first character with `Locale.US`, because manufacturers like "samsung" report themselves in lower case.

Two examples. With manufacturer "samsung" and model "SM-G991B", the dialog today opens empty and an immediate tap on apply only shakes the field. After the change it opens with "Samsung SM-G991B" selected, and an immediate tap sends DEVICENAME "Samsung SM-G991B" through `applyAuthTerminal`. With manufacturer "Google" and model "Pixel 7", the new field shows "Google Pixel 7". With "HUAWEI" and "HUAWEI P30" it shows "HUAWEI P30".

Selection matters for people who do want their own alias. If the default sat in the field with the cursor at the end, they would have to delete it character by character. I turn on `setSelectAllOnFocus(true)` on the field. The setter also calls `selectAll()` after setting the text, so whatever is shown is selected and the first keystroke replaces it. The setter accepts null and treats it as an empty string. A caller that deliberately wants an empty field gets the old behaviour, and the empty check still guards the request.

The apply listener itself does not change. It still reads the field's text, shakes and sets the hint when it is empty, and otherwise calls `submitAuthorization`. The comment above the empty check should say how an empty field now comes about, because that state only arises when the user clears the default, a caller sets an empty alias, or the device reports no name at all. I also extend the header comment so it says the alias arrives prefilled and that callers may supply their own.

The static `applyAuthTerminal` stays exactly as it is. It already takes the alias as a parameter and never touches the dialog's field. The login guide screen that sends "Test" through it gets the same parameters as before: DEVICEID, DEVICENAME, the two empty info fields and APPPACKAGE. No part of the request format or the response handling changes. The success and failure rules around a null response and the "-1" key are untouched.

One effect callers will notice: every screen that shows the dialog now shows a prefilled alias instead of an empty field. That is the point of the task, and none of those screens reads the field themselves. A caller that wants a different name calls the new setter after constructing the dialog and before showing it. Calling it later also works, because it simply replaces the text and selection.

The change needs two imports, `android.os.Build` and `java.util.Locale`. Both are part of the platform and the standard library. I keep the name builder as a package-private static method so a test in the same package can call it directly. It does not depend on the dialog instance, but it reads `Build` fields, so a plain JVM test would probably need Robolectric or a similar way to set them.

A test should pin down the name builder for the cases above. A lower-case manufacturer is capitalised. A model that repeats the manufacturer is not doubled, whatever the case of either value. A blank model yields the manufacturer alone, a blank manufacturer yields the model alone, and both blank yield an empty string. On the dialog, a test should check that a freshly built dialog shows the built name. It should also check that the setter replaces the text and that null leaves the field empty, so an apply tap shakes instead of sending.

I leave whitespace handling as it is. A whitespace-only alias is still sent today, and trimming it would change what reaches the server for existing input. The default I build is already trimmed, so the prefill never introduces leading or trailing spaces on its own.

@@ -1,6 +1,7 @@
 /*
- * Asks for a device alias and sends an ApplyAuthTerminal request through FacadeClient with this
- * device's id, the alias and the app package. A null response with a non-empty api key other than
+ * Asks for a device alias, prefilled with a name built from the device's manufacturer and model
+ * unless a caller supplies its own, and sends an ApplyAuthTerminal request through FacadeClient
+ * with this device's id, the alias and the app package. A null response with a non-empty api key other than
  * "-1" counts as success: the key goes to the ResultCallback and the dialog closes. Any other
  * outcome enables the apply button again and toasts a message, leaving the dialog open for another
  * try.
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,7 @@
 import com.welritor.erp.library.utils.ShakeAnimation;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ServerAuthorizeDialog extends Dialog {
 
@@ -45,6 +48,10 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.fragment_server_authorize, null, false);
         deviceNameView = (EditText) view.findViewById(R.id.server_authorize_devicename);
+        // Start from a readable default so most users only confirm it; the whole text is selected
+        // on focus so the first keystroke replaces it.
+        deviceNameView.setSelectAllOnFocus(true);
+        setDeviceName(buildDefaultDeviceName());
 
         view.findViewById(R.id.server_authorize_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,7 +65,8 @@
             @Override
             public void onClick(View v) {
                 String deviceName = deviceNameView.getText().toString();
-                // An empty alias shakes the field and sets a hint instead of sending anything.
+                // An empty alias (the default was cleared, a caller set none, or the device reports
+                // no name) shakes the field and sets a hint instead of sending anything.
                 if (TextUtils.isEmpty(deviceName)) {
                     deviceNameView.startAnimation(ShakeAnimation.createShake());
                     deviceNameView.setHint("请输入设备别名");
@@ -139,6 +147,42 @@
         setCallback(callback);
     }
 
+    /**
+     * Replaces the alias shown in the field, for callers that know a better name than the one
+     * built from the device. The text is selected so typing replaces it. Null clears the field,
+     * so the empty-alias check applies again.
+     */
+    public void setDeviceName(String deviceName) {
+        deviceNameView.setText(deviceName == null ? "" : deviceName);
+        deviceNameView.selectAll();
+    }
+
+    /**
+     * Builds "Manufacturer Model" from android.os.Build, using the model alone when it already
+     * starts with the manufacturer, and capitalising the first letter. Returns an empty string
+     * when the device reports neither, which leaves the field empty.
+     */
+    static String buildDefaultDeviceName() {
+        String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.trim();
+        String model = Build.MODEL == null ? "" : Build.MODEL.trim();
+
+        String name;
+        if (TextUtils.isEmpty(manufacturer)) {
+            name = model;
+        } else if (TextUtils.isEmpty(model)) {
+            name = manufacturer;
+        } else if (model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+            name = model;
+        } else {
+            name = manufacturer + " " + model;
+        }
+
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        return name.substring(0, 1).toUpperCase(Locale.US) + name.substring(1);
+    }
+
     public static interface ResultCallback {
         void onResult(String apiKey);
     }
